On the image screen, tapping the download button while the picture is still downloading starts the same download again. Nothing tells the user that one is already under way, so impatient tapping on a slow connection wastes traffic and queues duplicate tasks.

While the latest download is waiting, running or paused, a tap should show a toast with its state, including a percentage when the size is known, and should not start another. The button should look dimmed during that time and return to normal once the download has ended. After that, a tap downloads again as it does today.

The click handler on the download button has no memory of earlier taps. Each one goes straight to `downFile` with `image.getUrl()` and `image.getFilename()`, and `downFile` always reaches `downloadManager.enqueue(request)`. Three quick taps therefore give three tasks for one picture. Since `mtaskid` is overwritten each time, only the third is followed, and the first two run on without this screen knowing which they are.

The other half of the problem is feedback. The screen hears about a download only through the completion receiver, and the class comment says the outcome toast covers success or failure. Between the tap and that broadcast this screen shows nothing beyond a brief "开始下载" toast, which is exactly when someone on a slow link taps again. A repeated tap is really a question about how far the download has got, so I want the tap to answer it.

The information is already at hand. `downloadManager` and `mtaskid` are fields, and `DownloadManager` can be queried for a task's status, its bytes so far and its total size. I prefer asking it at the moment of the tap over keeping a boolean such as "downloading" in the activity. A flag would have to be cleared on every ending, including a task the user cancels from the system's own interface, and a missed case would leave the button dead. A query gives the current truth each time.

So I add a private method that returns a short text while the latest task is unfinished and null otherwise. The click handler shows the text and returns if there is one, and falls through to `downFile` if there is not. The guard belongs in the click handler and not inside `downFile`, because `downFile` is public and takes its own URL and name. A caller passing a different file should still get its download, and only the repeated tap on this button is the nuisance.

Some values make it concrete. Say the task is running with 450000 of 1200000 bytes received. Under the present lines a second tap enqueues another task and `mtaskid` moves to it. Under the new lines the tap shows "正在下载 37%", from 450000 * 100 / 1200000 in whole-number arithmetic on longs, and `mtaskid` stays put. If the task has already succeeded, the status matches none of the three unfinished cases, the method returns null, and the tap downloads again just as it does now.

The total size needs care. `DownloadManager` reports -1 until it learns the length, and some servers never send one. Dividing by that would give a negative percentage, and zero would throw. I therefore add the percentage only when the total is above zero, so an unknown size gives plain "正在下载". A pending task gets "等待下载" with no figure, since it has not begun or is waiting its turn. A paused one gets "下载已暂停", with the percentage if there is one.

There are two cases where no task can be found. Before the first tap `downloadManager` is still null, so the method has to return null before it builds a query, or the very first tap would crash. If the task has been removed from the system's list, the cursor is empty, and I treat that as finished too, so the user can start over. The cursor is closed in a finally block, because this query now runs on every tap once a download has been started, and also whenever the button is refreshed.

For the dimming I use one small method that sets the button's alpha from the same answer: half when there is an unfinished task, full when there is not. It is called right after `enqueue`, when the new task is normally pending, and in `onReceive` after `checkDownloadStatus`. Deriving it from the query matters there, because a broadcast may belong to an older task while the latest is still going, and the button must then stay dimmed. I do not disable the button, since a disabled view would swallow the tap that is meant to show progress.

A paused task does hold the button back, for instance while the system waits for a connection. I accept that: the system resumes such a task itself, and a second one would probably stall for the same reason. One limit remains. The task id lives only in the activity, so leaving the screen and opening it again forgets the running download, and a tap then starts a new one as it does today. Remembering tasks across screens is a larger matter and I leave it out.

A test should pin down that a tap with a running, pending or paused task enqueues nothing and shows the matching text, that a total of -1 leaves out the percentage, and that a successful, failed or missing task lets the tap through. It should also check the alpha after `enqueue`, after the latest task completes, and after an older task's broadcast arrives while the latest is still running.

@@ -3,7 +3,8 @@
  * loaded by Glide, with back and download buttons. Downloads go through the system DownloadManager
  * into the external public directory "/TeacherFile/". The first download registers a completion
  * receiver, which onDestroy removes. On each broadcast, checkDownloadStatus queries the most
- * recently enqueued task and shows a toast for success or failure.
+ * recently enqueued task and shows a toast for success or failure. While that task is unfinished
+ * the download button is dimmed, and tapping it shows the progress instead of downloading again.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -70,6 +71,12 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the latest task is unfinished, a tap only reports how far it has got.
+                String progress = unfinishedDownloadText();
+                if (progress != null) {
+                    MyUtils.showToast(progress, ShowImageActivity.this);
+                    return;
+                }
                 // The URL is read at click time, so it is the value after any prefix was stripped.
                 downFile(image.getUrl(), image.getFilename(), ShowImageActivity.this);
             }
@@ -93,6 +100,7 @@
         downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         // Only the latest task id is kept. The receiver is registered once and released at destroy.
         mtaskid = downloadManager.enqueue(request);
+        updateDownButton();
 //注册广播接收者，监听下载状态
         if (receiverContext == null) {
             // The context is remembered so onDestroy unregisters from the same context that
@@ -119,8 +127,54 @@
             // Any completion broadcast triggers a check, but the query filters by mtaskid, so only
             // the latest task is reported.
             checkDownloadStatus();
+            // The broadcast may belong to an older task, so the button follows the latest one.
+            updateDownButton();
         }
     };
+
+    //下载未结束时按钮变暗，但仍可点击查看进度
+    private void updateDownButton() {
+        downButton.setAlpha(unfinishedDownloadText() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * func：最近一次下载未结束时返回其状态文字，否则返回null
+     */
+    private String unfinishedDownloadText() {
+        // No download has been started on this screen yet.
+        if (downloadManager == null)
+            return null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mtaskid);
+        Cursor c = downloadManager.query(query);
+        try {
+            // A task that is no longer known counts as ended, so it can be started again.
+            if (!c.moveToFirst())
+                return null;
+            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PAUSED:
+                    return "下载已暂停" + percentText(c);
+                case DownloadManager.STATUS_PENDING:
+                    return "等待下载";
+                case DownloadManager.STATUS_RUNNING:
+                    return "正在下载" + percentText(c);
+                default:
+                    return null;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    //下载百分比，文件总大小未知时返回空字符串
+    private String percentText(Cursor c) {
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the size of the file is known.
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0)
+            return "";
+        return " " + (done * 100 / total) + "%";
+    }
 
     //检查下载状态
     public void checkDownloadStatus() {
